FLV.read() returns negative tag times once a file's timestamps reach the upper range of the 32-bit field, i.e. when the extended timestamp byte has its high bit set. Tag times should always be decoded as unsigned 32-bit millisecond values so long recordings keep increasing, correct timestamps.

In read() the tag time is put together from header bytes 4 to 7. Byte 7 is the extended byte and goes into bits 24 to 31; bytes 4, 5 and 6 form the lower 24 bits. The lower three terms are safe. Their masks 0xff0000, 0xff00 and 0xffL are positive, so the AND clears any sign extension from the signed byte. The extended term is not safe. The literal 0xff000000 is an int, and as an int it is negative. When Java widens it to long for the AND it becomes 0xFFFFFFFFFF000000. Meanwhile (long)header[7] << 24 carries the byte's sign into every upper bit. So whenever byte 7 is 0x80 or above, the upper 32 bits stay set and the time comes out negative.

Take header bytes 4 to 7 as 00 00 00 80. Today (long)(byte)0x80 is -128, shifted left by 24 that is 0xFFFFFFFF80000000, and the mask leaves it as is, so tag.time is -2147483648. With unsigned handling it should be 2147483648. With byte 7 at 0xFF and the rest zero, today's result is -16777216 instead of 4278190080. With byte 7 at 0x01 both forms give 16777216, which is why the fault only shows late in very long streams.

The smallest fix would be to turn the mask into a long literal, 0xff000000L. I would rather write every byte the same way: first mask to an unsigned value with 0xffL, then shift. That makes the decoding read in the order the format defines, with the 24 lower bits from bytes 4 to 6 and the top 8 bits from byte 7. It also removes the mixed int and long masks that caused the bug. I will keep the field as a long, so callers get the same values for every timestamp below 2^31 and correct positive values above it. I will also widen the comment on read() to state that the time is an unsigned 32-bit value with the extended byte on top.

A test should feed a tag whose bytes 4 to 7 are 00 00 00 80 and expect 2147483648. A second tag with bytes 12 34 56 78 should give 0x78123456. That checks the byte order and confirms the lower 24 bits are not changed.

@@ -101,6 +101,7 @@
     }
 
     // Skips the previous tag size, then reads the 11-byte tag header and the body; null at end of stream.
+    // The tag time is an unsigned 32-bit value: bytes 4-6 hold the lower 24 bits, byte 7 the upper 8 bits.
     public final Tag read()
         throws IOException
     {
@@ -112,7 +113,9 @@
             Tag tag = new Tag();
             tag.type = header[0];
             int dataSize = (header[1] << 16 & 0xff0000 | header[2] << 8 & 0xff00) + (header[3] & 0xff);
-            tag.time = 0xff000000 & (long)header[7] << 24 | 0xff0000 & (long)header[4] << 16 | 0xff00 & (long)header[5] << 8 | 0xffL & (long)header[6];
+            long timeLow = (header[4] & 0xffL) << 16 | (header[5] & 0xffL) << 8 | (header[6] & 0xffL);
+            long timeHigh = (header[7] & 0xffL) << 24;
+            tag.time = timeHigh | timeLow;
             tag.data = new byte[dataSize];
             input.readFully(tag.data);
             return tag;
